The seat block keeps showing a stale seat. When the model has no selected seat, or no model at all, refreshing leaves the old seat name and price on screen, and the low-ticket count stays visible if it was shown before. The price line has a second gap: without a context it also keeps its old text, while the count line still reads the context and can fail. The block should always match the current model. With no seat, every line should be empty and the count hidden. Without a context, no earlier price or count should remain.

Today the refresh reads the model once into `state` and does all of its work inside `if (state != null && state.selectedSeat != null)`. Inside that branch it sets the seat name, shows or hides the remaining-ticket line according to `lowTicketWarning`, and sets the price when `super.context` is non-null. There is no else branch. The comment right above the condition states the result: with no model or no selected seat, the views keep whatever they showed before. The same refresh runs from `onCreateView` and again from `updateView`, and the controller changes the model on each data load.

That is the problem. This is a display block, and its one job is to mirror the seat currently held in the model. Suppose a data load picks "Second class" with `seatRemainTicket` "5" and `lowTicketWarning` true. The name line reads "Second class", the count line is visible and shows the ticket-left resource filled with "5", and the price line shows the formatted price. Now suppose a later load clears `selectedSeat`. Under the present lines none of the three views is touched, so the user still sees "Second class", its price, and "5" tickets left for a seat that is no longer selected. On a submit-order screen that is misleading.

The fix I want is an else branch on the outer condition. It empties the name, price and count text and sets the count line to `View.GONE`. In the example, the second refresh then leaves three empty lines with the count hidden. I clear the count text as well as hiding it, so if the line comes back before new text is written it cannot show the old number.

The price guard has the same fault on a smaller scale. When `super.context` is null, the price keeps its earlier text, as its own comment says, while the name line above it has already changed to the new seat. The result can be a new seat name next to an old price. So the price guard gets an else branch that empties the price line.

The count line has the opposite problem with a missing context. When `lowTicketWarning` is set, it calls `super.context.getString` with no check at all. A null context there is a crash, and the crash comes before the price guard is ever reached. I add the context to the condition that shows the count. Without a context, the count falls into the existing `View.GONE` branch. That is consistent with the price: neither line tries to build resource text it cannot build, and neither keeps old text. I think a null context is unlikely in practice, because the block is built from a context in its constructor. Even so, the refresh already treats a null context as a case to handle, and it should handle it the same way on both lines.

While changing that condition, I also stop calling `getModel()` a second time for `lowTicketWarning` and read it from `state`. The rest of the refresh uses `state`, and the null check applies only to `state`. Reading the flag from a second `getModel()` call adds nothing, and it could in principle read a different object from the one whose seat is being drawn. With `state` the whole refresh works from one snapshot.

I considered other shapes. One is an early return for the no-seat case, which would flatten the nesting. That would re-indent every line of the body for no change in behavior, so I keep the existing structure and add else branches. Another is a separate helper method for the clearing. Every method in this class is routed through PatchProxy with its own dispatch identifier, and I have no identifier for a new method, so the clearing lives inline in the refresh. I also thought about setting the views to `View.INVISIBLE` instead of emptying them. That would hide the seat name line entirely, which is beyond what this needs. Emptying the text and hiding only the count matches how the count is already handled.

One side effect affects the first draw. `onCreateView` calls the refresh right after inflating. If the model has no seat yet, the refresh now empties the name and price views instead of leaving whatever the layout defines for them. I still have to check that the layout carries no meaningful placeholder text in those views. I expect it does not, since the block is meant to show model data. The comment in `onCreateView` is updated to say the first draw shows empty lines when there is no seat.

The comments need updating too. The class header says the refresh draws nothing while the model or seat is null. The comment above the outer condition says the views keep their old content. The price comment says the price keeps its earlier text without a context. The count comment names only `lowTicketWarning` as its condition. All four would become false, so each is reworded to describe the new behavior. The field comment still holds: the refresh still dereferences all three views, now in the else branch too, so it still depends on the view having been created.

Callers see no new API. The controller still constructs the block with a context and drives it through the same overrides. The only visible differences are these: stale seat lines are now cleared, and a missing context no longer leaves an old price or throws on the count line.

A test should drive the block through two refreshes on one created view. The first uses a model whose seat has warning on and remaining "5". The second uses a model whose `selectedSeat` is null. After the second refresh, all three texts should be empty and the count should be `View.GONE`. A second case with warning off should show the count hidden, to confirm the existing branch still applies. A third case, where the model itself is null after a filled refresh, should also end with empty lines.

@@ -2,9 +2,9 @@
  * Renders the selected seat as three text lines: the seat name, the price, and the remaining
  * ticket count when the low-ticket warning is on. onCreateView inflates the layout, binds the
  * three TextViews and fills them at once. updateView later refills them from the same model, which
- * the controller changes on each data load. Both paths go through refreshSeatViews, which draws
- * nothing while the model or its selected seat is null. As in the controller, each method first
- * lets PatchProxy redirect the call.
+ * the controller changes on each data load. Both paths go through refreshSeatViews, which empties
+ * the three lines and hides the count while the model or its selected seat is null, so no earlier
+ * seat stays on screen. As in the controller, each method first lets PatchProxy redirect the call.
  */
 package com.meituan.android.train.ripper.block.submitorder.seat;
 
@@ -53,7 +53,7 @@
             this.seatPriceView = (TextView) view.findViewById(R.id.seat_price);
             this.seatNumberView = (TextView) view.findViewById(R.id.seat_number);
             // The views are filled right away, so the first draw already shows the seat held in
-            // the model.
+            // the model, or empty lines when there is no seat yet.
             refreshSeatViews();
         }
         return view;
@@ -77,13 +77,15 @@
             return;
         }
         SeatBlockState state = getModel();
-        // With no model or no selected seat, the views keep whatever they showed before.
+        // With no model or no selected seat, the else branch below empties the views instead of
+        // leaving the previous seat on screen.
         if (state != null && state.selectedSeat != null) {
             this.seatTypeView.setText(state.selectedSeat.seatName);
-            // This reads the flag that SeatController sets on each data-load event.
-            if (getModel().lowTicketWarning) {
-                // The count shows only while lowTicketWarning is set; otherwise
-                // View.GONE removes it from the layout.
+            // This reads the flag that SeatController sets on each data-load event, from the same
+            // model snapshot as the seat name. The count string also needs a context.
+            if (state.lowTicketWarning && super.context != null) {
+                // The count shows only while lowTicketWarning is set and a context exists;
+                // otherwise View.GONE removes it from the layout.
                 this.seatNumberView.setVisibility(View.VISIBLE);
                 // The raw remaining-ticket string goes into the resource text without parsing; for
                 // example, "5" is shown as it is.
@@ -91,13 +93,22 @@
             } else {
                 this.seatNumberView.setVisibility(View.GONE);
             }
-            // Only the price line is gated on a non-null context; without one, the price keeps its
-            // earlier text.
+            // The price needs a context for its string resource; without one, the price line is
+            // emptied rather than left showing an earlier seat's price.
             if (super.context != null) {
                 // seatPrice is formatted by PriceUtils first, then placed into the price string
                 // resource.
                 this.seatPriceView.setText(super.context.getString(R.string.trip_train_submit_order_seat_price, PriceUtils.formatPrice(state.selectedSeat.seatPrice)));
+            } else {
+                this.seatPriceView.setText("");
             }
+        } else {
+            // No seat to show: empty every line and hide the count, so a seat from an earlier
+            // model does not stay on screen.
+            this.seatTypeView.setText("");
+            this.seatPriceView.setText("");
+            this.seatNumberView.setText("");
+            this.seatNumberView.setVisibility(View.GONE);
         }
     }
 }
